The user-center router can crash the host app when it opens a link outside the SDK. If no browser is installed or enabled, an external web link makes the Activity from ContextRepository throw ActivityNotFoundException. A missing activity also ends in a NullPointerException. App-scheme links that nothing handles are dropped without a trace, so they are hard to diagnose. The wanted behaviour is that opening an external link never throws. An external web link no browser accepts should still open, inside the SDK's full-screen H5 page. An app link that cannot be opened should leave a warning in the user-center log.

Today startWebExternal builds an ACTION_VIEW intent from the link and hands it straight to the Activity it gets from ContextRepository. It has no handler check, no null check on that activity and no try/catch. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That happens on a device with no browser, with the browser disabled, or in a restricted profile. Nothing in startUrl catches it. The exception then escapes into whatever click handler called startUrl, which for this router means the view holders of the community menu. One tap on a banner with an external link can therefore take down the game.

startUrlScheme takes a safer approach. It asks queryIntentActivities first and only starts the intent when the list is not empty. When the list is empty it returns and logs nothing, and its own comment says so. It also calls getPackageManager on the activity it receives without checking it. startUrl passes the repository's activity there, and that can probably be null when the SDK has no current activity. So both intent paths share the same gap: a failed launch either crashes or disappears silently.

The obvious fix is to copy the queryIntentActivities check into startWebExternal. I don't want that for web links. On newer Android versions, package visibility filtering can make queryIntentActivities return an empty list when the app's manifest does not declare the right queries. A browser may exist and still be hidden from that query. Pre-checking would then turn working links into fallbacks. For the browser case it is more honest to attempt the start and react to ActivityNotFoundException. For app schemes I keep the existing pre-check. Its behaviour is already established, and starting an unresolvable scheme is exactly what it guards against.

So I give the class one small private helper that starts an intent on an activity and returns whether it started. It catches ActivityNotFoundException, logs the message with the user-center tag, and returns false. Both public methods use it. startUrlScheme still does the query first and calls the helper only when a handler exists. The catch then covers only the rare case where the handler disappears between query and start. startWebExternal calls the helper directly and decides what to do when it returns false.

The fallback for an external web link is H5WebViewActivity.launch(activity, link). startUrl already uses that method for the full-screen web type, with an Activity and a plain address string, so the call shape is known to work. An in-SDK page is a much better outcome than a crash or nothing. The user wanted the page, and the H5 activity can probably show the same address. I considered pushing a WebFragment instead, as the plain web branch does. But startWebExternal receives no fragment, and adding a fragment parameter would change a public signature callers may rely on. The activity-based launcher needs nothing new.

Two inputs get explicit handling before any intent is built. If the repository returns no activity, nothing can be launched or shown, so both methods write a warning and return. If the link string is empty, I log and return in startWebExternal rather than building an intent with empty data. Opening the H5 activity on an empty address would only show a blank page. startUrl still passes whatever StringUtil.splitParams returns. When the extracted part was empty, that is probably an empty string, and it now ends in a warning instead of an exception.

For example, take a link with the external web prefix whose extracted part is an https address, on a device with no browser. Today startUrl calls startWebExternal with that address, and startActivity throws ActivityNotFoundException out of startUrl. Under the new lines the helper catches it and logs the exception message. startWebExternal then warns that it is falling back and calls H5WebViewActivity.launch with the same activity and address, so the page opens inside the SDK.

A second example is a link with the app prefix whose scheme no installed app claims. Today startUrl hands the whole url to startUrlScheme, queryIntentActivities returns an empty list, and the method returns with no output. Under the new lines the same empty list produces a warning that contains the url, and nothing is started. The outcome for the user is the same, but the reason now shows up in the log. With a scheme that some app does handle, both versions start the intent exactly as before.

Callers will notice these differences. startWebExternal and startUrlScheme no longer throw when the activity is null or no handler exists. startWebExternal may now open H5WebViewActivity where it used to crash. Both methods stay public static void with the same parameters, and their PatchProxy checks and ids stay unchanged. The four view-holder calls to startUrl compile and behave the same for every link that worked before. The test call with the SDK prefix never reaches these methods.

The comments have to follow. The class header says every method first offers the call to PatchProxy. The new private helper has no such check, so the header will speak of every public method and describe the two launch strategies and the fallback. The startUrlScheme comment about ignoring a scheme "without any log" becomes false and is rewritten. The startWebExternal comment that it starts the intent without a handler check stays partly true, but it now has to mention the catch and the fallback. I also put a short remark on the external branch in startUrl so the fallback is visible where links are dispatched.

I add no PatchProxy check to the helper. Patch ids come from the hot-fix tooling, and a made-up id could collide with real ones. The helper is also trivial and private, reached only through methods that already carry their checks. The new log texts follow the file's existing style of Chinese messages with the user-center tag and the url appended. Only one import is needed: android.content.ActivityNotFoundException, placed in order before Intent.

A test should pin down several cases. One: startWebExternal with a null repository activity returns without throwing. Two: with an activity whose startActivity throws ActivityNotFoundException, it ends in an H5WebViewActivity launch with the same address. Three: an empty string opens nothing. For startUrlScheme, a scheme with no resolvers should start nothing and not throw, and a null activity should not throw. A resolvable scheme should still start exactly one ACTION_VIEW intent carrying the full url. Under a Robolectric-style shadow, the started intents and the launched activity can be checked directly.

@@ -3,12 +3,16 @@
  * activity, an external browser intent, or a WebFragment pushed on the calling fragment. App links
  * become an ACTION_VIEW intent, and SDK links open a numbered state view through
  * FloatCenterHelper. startUrl does the dispatch and calls startWebExternal or startUrlScheme for
- * the intent cases, both of which take their Activity from ContextRepository. Every method first
- * offers the call to PatchProxy and returns at once when it reports the call as supported.
+ * the intent cases, both of which take their Activity from ContextRepository. startUrlScheme checks
+ * for a handler before starting its intent and logs a link that nothing takes; startWebExternal
+ * starts its intent directly and, when no browser takes the link, opens it in the H5 activity
+ * instead, so neither lets an ActivityNotFoundException escape. Every public method first offers
+ * the call to PatchProxy and returns at once when it reports the call as supported.
  */
 package com.q1.sdk.user.http;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,7 @@
             H5WebViewActivity.launch(baseFragment.getActivity(), splitParams);
         } else if (url.startsWith(CommConstants.URL_WEB_EXTERNAL_TYPE)) {
             String splitParams2 = StringUtil.splitParams(urlSubstring);
+            // Falls back to the in-app H5 activity when no browser takes the link.
             startWebExternal(splitParams2);
         } else if (url.startsWith(CommConstants.URL_WEB_TYPE)) {
             String splitParams3 = StringUtil.splitParams(urlSubstring);
@@ -85,28 +90,60 @@
     }
 
     /**
-     * Starts the view intent only when queryIntentActivities finds at least one handler, so a
-     * scheme that nothing handles is ignored without any log.
+     * Starts the view intent only when queryIntentActivities finds at least one handler. A missing
+     * activity, a scheme that nothing handles or a failed start is logged as a warning and
+     * otherwise ignored, so the caller never sees an exception from the launch.
      */
     public static void startUrlScheme(Activity activity, String str) {
         if (PatchProxy.proxy(new Object[]{activity, str}, null, changeQuickRedirect, true, 458, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (activity == null) {
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心跳转url失败, activity为空, url = " + str);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-        if (!activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            activity.startActivity(intent);
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心跳转url失败, 没有可以打开该协议的应用, url = " + str);
+            return;
         }
+        startViewIntent(activity, intent);
     }
 
     /**
-     * Unlike startUrlScheme, this starts the intent without first checking for a handler, and it
-     * uses the activity returned by ContextRepository directly.
+     * Unlike startUrlScheme, this starts the intent without first checking for a handler, because
+     * the handler query can hide an installed browser; it uses the activity returned by
+     * ContextRepository. When no browser takes the link the start failure is caught and the link
+     * is opened in H5WebViewActivity instead. With no activity or an empty link nothing opens.
      */
     public static void startWebExternal(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 460, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (activity == null || TextUtils.isEmpty(str)) {
+            Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心跳转url失败, activity或url为空, url = " + str);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-        CacheFactory.obtainRepository(ContextRepository.class).getActivity().startActivity(intent);
+        if (startViewIntent(activity, intent)) {
+            return;
+        }
+        Q1LogUtils.w(Q1Tag.Q1_USER_CENTER, "用户中心外部浏览器打开失败, 改用内置网页打开, url = " + str);
+        H5WebViewActivity.launch(activity, str);
+    }
+
+    /**
+     * Starts the intent on the activity and reports whether it was started, turning a missing
+     * handler into a logged false instead of an ActivityNotFoundException.
+     */
+    private static boolean startViewIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Q1LogUtils.e(Q1Tag.Q1_USER_CENTER, "startViewIntent Exception:" + e.getMessage());
+            return false;
+        }
     }
 }
